A background picture much wider or taller than the video frame needs far more memory than the result justifies. A long panorama behind a portrait frame can exhaust the heap, so the frame fails. Filling the frame with a centre-cropped background should cost memory in proportion to the frame, whatever the picture's proportions. It should keep today's framing and still leave the caller's picture untouched.

scaleCenterCrop picks the larger of the two ratios as scale, so the scaled picture covers the target in both directions. It then materialises that whole scaled picture with createScaledBitmap and only afterwards cuts out the tw by th centre. The size of the intermediate bitmap therefore depends on the aspect ratio of src, not only on the target. Everything outside the crop is computed, stored and immediately discarded.

Take a 4096x512 panorama and a 1080x1920 target. The scale is 1920/512 = 3.75, so nw is 15360 and nh is 1920. That makes scaled about 29.5 million pixels, or roughly 118 MB at four bytes per pixel, and the crop from x=7140 keeps only 1080 columns of it. The exporter passes options.mode to processFrame, so this allocation probably recurs for every exported frame. With the new lines, dx is -7140 and dy is 0, and the only bitmap allocated is the 1080x1920 result, about 8.3 MB.

I want to scale and crop in a single step: a Matrix holds the scale and the centring offset, and a Canvas over a tw by th bitmap draws src through it. Anything that falls outside the target is clipped and never stored. The other obvious route is to cut the matching rectangle out of src first and then scale it up. That also bounds the memory, but Bitmap.createBitmap takes whole source pixels, so at a large scale the rounding would visibly shift or stretch the picture. The matrix keeps fractional offsets and one uniform scale. It also removes the case where truncating nw or nh leaves the crop a pixel short and forces a second resampling.

Ordinary pictures should look as they do now. For 1920x1080 into 720x720, the present lines scale to 1280x720 and crop at x=280, y=0; the new ones draw at dx=-280, dy=0, which is the same framing. Where the overhang is odd or fractional, the present code rounds the offset down, whereas the new code centres exactly, so the picture can move by less than a pixel. I accept that small difference. Filtering stays on through Paint.FILTER_BITMAP_FLAG, matching the true passed to createScaledBitmap. A src that already has the target size is still returned as it is, and src is never recycled here. The recycling of intermediates disappears because there are none left.

A test should pin down that the result is exactly tw by th for very wide, very tall and ordinary sources, and that src is not recycled. A source with distinctly coloured left, middle and right bands would show that the centre is what survives, and checking the border pixels would confirm that the draw reaches every edge. Such checks need real bitmap drawing, so under Robolectric they probably depend on its native graphics mode.

@@ -16,7 +16,10 @@
 import ai.onnxruntime.TensorInfo
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.util.Half
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -284,24 +287,18 @@
 
     private fun scaleCenterCrop(src: Bitmap, tw: Int, th: Int): Bitmap {
         if (src.width == tw && src.height == th) return src
-        // The larger ratio makes the scaled image cover the target in both directions. For
-        // example, 1920x1080 into 720x720 gives scale max(0.375, 0.667) → 1280x720, so x=280, y=0
-        // and a 720x720 crop.
+        // The larger ratio makes the scaled image cover the target in both directions, and the
+        // offsets center it. For example, 1920x1080 into 720x720 gives scale max(0.375, 0.667) →
+        // 1280x720, so dx=-280 and dy=0.
         val scale = maxOf(tw.toFloat() / src.width, th.toFloat() / src.height)
-        val nw = (src.width * scale).toInt()
-        val nh = (src.height * scale).toInt()
-        val scaled = Bitmap.createScaledBitmap(src, nw, nh, true)
-        val x = ((nw - tw) / 2).coerceAtLeast(0)
-        val y = ((nh - th) / 2).coerceAtLeast(0)
-        // The clamps keep the crop inside the scaled bitmap. Float truncation can leave nw or nh a
-        // pixel short, and the rescale below makes up for it.
-        val cropped = Bitmap.createBitmap(scaled, x, y, tw.coerceAtMost(nw - x), th.coerceAtMost(nh - y))
-        // The intermediate is recycled only if it is neither the caller's bitmap nor the same
-        // object returned as the crop.
-        if (scaled !== src && scaled !== cropped) scaled.recycle()
-        if (cropped.width == tw && cropped.height == th) return cropped
-        val result = Bitmap.createScaledBitmap(cropped, tw, th, true)
-        if (result !== cropped) cropped.recycle()
+        val matrix = Matrix().apply {
+            setScale(scale, scale)
+            postTranslate((tw - src.width * scale) / 2f, (th - src.height * scale) / 2f)
+        }
+        // Scaling and cropping happen in one draw, so the only bitmap allocated is tw by th,
+        // however elongated src is.
+        val result = Bitmap.createBitmap(tw, th, Bitmap.Config.ARGB_8888)
+        Canvas(result).drawBitmap(src, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
         return result
     }
 
